HalfCircleProgressView is hard to follow where it decides which ticks are lit. The cut-off is kept as an angle that sometimes wraps past 360, so drawing needs nested branches, half of them repairing the wrap, and the same line is drawn in five places. A starting angle is also read from the layout but never has any effect. Make that decision simple and stated once, and drop the dead attribute read. For progress 0 to 100 the ring must look exactly as it does today. Values far above 100, which can now leave the second half dark, should show a full ring.

The view needs one fact per tick while drawing: lit or not. Today it derives that fact from two fields, progress and progressAngle, and from the tick's own rotation, which is (227 + i * 3) % 360. Both the rotation and the stored angle can wrap past 360, so a plain comparison between them is only meaningful when both lie on the same side of the wrap. Most of the branching in onDraw exists to patch the cases where they do not.

Progress 25 shows the shape of it. setProgress stores 90 + 227 = 317. Ticks 0 to 30 have rotations 227 to 317 and pass the comparison, so they take progressPaint. Ticks 31 to 44 fail and get the track. Ticks 45 to 89 have wrapped to rotations 2 to 134, so they pass the comparison although the progress has not reached them, and only the i < 45 check stops them from lighting up.

Progress 60 goes wrong the other way round. The raw value 216 + 227 = 443 is stored as 83, so ticks in the first half, at 227 to 359, fail the comparison although they must be lit. The outer else branch then lights them through its own test for progress >= 50 and i < 45. Ticks 45 to 72 pass the comparison directly, and the rest are track. The result is right, but a reader has to hold both wraps in mind to see why.

Underneath, the lit ticks are always a leading run starting at tick 0. Below 50 they are the first ticks whose offset i * 3 is within the sweep, limited to the first 45. From 50 up they are the whole first half plus however far the sweep gets into the second. A leading run is fully described by its length, so I want to store that length, litTicks, and let onDraw ask only whether i is below it.

The count follows from the same integer arithmetic as now. The sweep is progress * 360 / 100, and tick i is reached when i * 3 is at most that sweep, so the number reached is sweep / 3 + 1. The extra one is there because the present comparison is <= and tick 0 sits at offset zero. For 25 this gives 90 / 3 + 1 = 31, which is ticks 0 to 30. For 60 it gives 216 / 3 + 1 = 73, which is ticks 0 to 72. Both match today.

Zero needs its own exit, because the formula would light one tick for a sweep of 0 while the present condition progress != 0 lights none. Negative values belong with it: their stored angle is below 227, so no first-half tick passes, and the second half is held back by the i < 45 check. Returning 0 for anything at or below zero keeps both results.

There is an oddity I have to carry over deliberately. For 38 to 49 the sweep already reaches past tick 44, yet the present code refuses to light anything in the second half until progress is 50. So 37 to 49 all show 45 ticks, and 50 jumps to 61. The tempting simplification, a bare sweep / 3 + 1, would show 55 ticks at 45 instead of 45. One of the activities that use this view passes exactly 45, so that would be a visible change. I keep the limit and say so in a comment; whether the plateau is wanted is a separate question.

At the upper end, the sweep at 75 is 270, which gives 91 and has to be capped at the 90 ticks that exist. From 75 to 100 the ring is therefore full, as it is now, since the stored angle of 137 at 75 already exceeds the last tick's rotation of 134.

Far outside the range the present code wraps once more: at 137 the sweep is 493, the stored angle becomes 0, and the second half goes dark. Reproducing that would mean bringing the modulo back only for inputs that make no sense for a value documented as 0 to 100. I cap the input at 100 instead, so anything above it draws a full ring. That is the only visible difference, and the callers I know of pass 0, 20, 45, 65 and 80.

The attribute at index 10 turns out to be dead. It sets progressAngle in the constructor, but progress is still 0 at that point, so the first condition in onDraw fails and every tick is track. The only thing that makes progress non-zero is setProgress, and that overwrites progressAngle in the same call. Once the count replaces the angle, the read has nowhere to go, so it leaves along with the two comments that describe it. Making the attribute work would be new behaviour, not a simplification.

I considered keeping the angle and only unwrapping it, comparing 227 + i * 3 with an unwrapped cut-off. That removes the outer branch but still needs the special cases for zero and for the half limit at every tick. Putting them where the value arrives means they run once per setProgress call, and onDraw is left with a single drawLine that picks its paint. The call to updateColor must stay ahead of that choice and run for every tick, so the gradient advances as before. The tick count, half count and step also get names, since the drawing and the counting now both depend on them.

A test should pin the number of progressPaint lines for chosen inputs: 0 for 0, 2 for 1, 25 for 20, 31 for 25, 44 for 36, 45 for 37, 45 and 49, 61 for 50, 79 for 65, 89 for 74, and 90 for 75, 80 and 100. It should also check that a view which never receives setProgress draws only track, and that 137 now draws 90 lit ticks. The pairs 36 and 37, 49 and 50, and 74 and 75 matter most, because they sit on the edges where an off-by-one or a lost limit would show.

@@ -1,10 +1,9 @@
 /*
  * Draws a ring of 90 short radial ticks over a 270-degree sweep. Ticks up to the current progress
  * are drawn in a shifting colour gradient, and the rest in the track paint. The constructor reads
- * stroke width, tick length, colours and an initial progressAngle from attributes, or falls back
- * to fixed defaults, and initPaints applies them. onMeasure stores the centre that onDraw rotates
- * around, and setProgress turns a 0–100 value into the progressAngle that onDraw tests each tick
- * against.
+ * stroke width, tick length and colours from attributes, or falls back to fixed defaults, and
+ * initPaints applies them. onMeasure stores the centre that onDraw rotates around, and setProgress
+ * turns a 0–100 value into the number of leading ticks that onDraw lights.
  */
 package com.meizu.lifekit.utils.widget;
 
@@ -30,12 +29,15 @@
     private int progressColor;
     private int trackColor;
     private int currentColor;
-    private int progress;
     /**
-     * Cut-off in degrees, compared with each tick's rotation. It stays 0 until an attribute or
-     * setProgress sets it, and while it is 0 onDraw always takes the outer else branch.
+     * Number of ticks, counted from tick 0, that onDraw paints in the progress gradient. It stays
+     * 0 until setProgress sets it.
      */
-    private int progressAngle;
+    private int litTicks;
+    private static final int TICK_COUNT = 90;
+    private static final int HALF_TICK_COUNT = 45;
+    // Degrees between two neighbouring ticks
+    private static final int TICK_STEP = 3;
     private static final String TAG = HalfCircleProgressView.class.getSimpleName();
 
     public HalfCircleProgressView(Context context) {
@@ -48,8 +50,7 @@
 
     public HalfCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A view built without attributes uses the same values as the attribute fallbacks, and
-        // progressAngle stays 0.
+        // A view built without attributes uses the same values as the attribute fallbacks.
         if (context == null || attrs == null) {
             strokeWidth = DisplayUtil.dpToPx(context, 3.0f);
             lineLength = DisplayUtil.dpToPx(context, 14.0f);
@@ -61,7 +62,6 @@
             lineLength = array.getDimension(3, DisplayUtil.dpToPx(context, 14.0f));
             progressColor = array.getColor(0, 0xff00edfc);
             trackColor = array.getColor(1, 0x19e9e2d9);
-            progressAngle = array.getInteger(10, 0);
             array.recycle();
         }
         initPaints();
@@ -82,37 +82,20 @@
         // The gradient restarts from this value on every draw; without the reset, updateColor
         // would keep drifting from frame to frame.
         currentColor = 0xff00edfc;
-        for (int i = 0; i < 90; ++i) {
+        for (int i = 0; i < TICK_COUNT; ++i) {
             canvas.save();
             // Tick i sits at (227 + 3i) mod 360 degrees: i = 0 is at 227, i = 44 at 359, i = 45
             // wraps to 2 and i = 89 ends at 134. Rotating the canvas about the centre lets every
             // tick be drawn as the same vertical segment from the top edge.
-            canvas.rotate((227 + i * 3) % 360, centerX, centerY);
+            canvas.rotate((227 + i * TICK_STEP) % 360, centerX, centerY);
 
             // Runs before the paint is chosen, so the gradient advances once per tick whether or
             // not that tick is lit.
             updateColor(i);
 
-            // Trace for progress 25: progressAngle is 317, so ticks 0–30 (227–317 degrees) pass
-            // and take the progress paint. Ticks 31–44 fail and get the track. Ticks 45–89 (2–134
-            // degrees) pass, but i is not below 45, so they also get the track.
-            if (progress != 0 && progressAngle != 0 && (227 + i * 3) % 360 <= progressAngle) {
-                if (progress < 50 && i < 45) {
-                    canvas.drawLine(centerX, 0, centerX, lineLength, progressPaint);
-                } else if (progress >= 50) {
-                    canvas.drawLine(centerX, 0, centerX, lineLength, progressPaint);
-                } else {
-                    canvas.drawLine(centerX, 0, centerX, lineLength, trackPaint);
-                }
-            } else {
-                // Once progress is at least 50, progressAngle has wrapped to a small value, so
-                // first-half ticks (227–359 degrees) fail the test and are lit here instead.
-                if (progress >= 50 && i < 45) {
-                    canvas.drawLine(centerX, 0, centerX, lineLength, progressPaint);
-                } else {
-                    canvas.drawLine(centerX, 0, centerX, lineLength, trackPaint);
-                }
-            }
+            // Trace for progress 25: litTicks is 31, so ticks 0–30 (227–317 degrees) take the
+            // progress paint and ticks 31–89 get the track.
+            canvas.drawLine(centerX, 0, centerX, lineLength, i < litTicks ? progressPaint : trackPaint);
             canvas.restore();
         }
         currentColor = 0xff00edfc;
@@ -154,15 +137,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Turns a 0–100 progress into the number of leading ticks to light
+    private static int countLitTicks(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        // 100 stands for 360 degrees, more than the ticks span, so the ring is full from 75 up.
+        int sweep = Math.min(progress, 100) * 360 / 100;
+        // Tick 0 sits at offset 0 and is always reached, hence the + 1: 25 gives 31, 60 gives 73.
+        int reachedTicks = sweep / TICK_STEP + 1;
+        // The second half stays dark until 50, so 37 to 49 all light exactly the first half.
+        return Math.min(reachedTicks, progress < 50 ? HALF_TICK_COUNT : TICK_COUNT);
+    }
+
     public void setProgress(int progress) {
-        this.progress = progress;
-        // From 50 up the raw angle passes 360 and is wrapped: 60 gives 216 + 227 = 443, stored as
-        // 83. Below 50 the raw angle is kept, so 25 gives 317.
-        if (progress >= 50) {
-            progressAngle = (progress * 360 / 100 + 227) % 360;
-        } else {
-            progressAngle = progress * 360 / 100 + 227;
-        }
+        litTicks = countLitTicks(progress);
         invalidate();
     }
 }
